Listeners for app-open show events are called with no protection from each other. If the per-call listener throws from onAdFailedToShow or onAdClosed, the next ad is never requested, although the current one is used up. In any show, click or close event, one throwing listener also keeps every later registry listener from hearing about it. A runtime exception from one listener should be reported in the error log with enough detail to find the culprit, and should no longer reach whoever delivered the event. The remaining listeners and the reload must still go ahead, in today's order.

This class relays one ad's events to two audiences: an optional per-call listener, and then, for shows, clicks and closes, every listener in the registry. All of those calls are made bare. The relay therefore depends on every listener returning normally, and the first one that does not ends the whole method at that point. Nothing after it runs, and nothing here records which listener was responsible.

The worst case is the reload. In onAdFailedToShow the per-call listener runs first, and the comment below it says what should follow: a fresh load, so that a later request can succeed. In onAdClosed the per-call listener also runs ahead of the reload. If that listener throws in either method, the load is never requested from here. The ad is already spent, so a bug in one screen's callback can leave the app with no ad ready for the next screen that wants one.

Take a failed show with scene "splash" and unit id "unit-1", where the per-call listener is a class named SplashHost that throws an IllegalStateException. Under the present lines the exception leaves onAdFailedToShow straight away and the load is not started. Under the new lines the exception is caught and the error log gets "==> onAdFailedToShow, listener failed: SplashHost, scene: splash, adUnitId: unit-1". The method then carries on to the load.

The registry loops have a milder form of the same fault. Suppose the registry holds A, B and C, and B throws from onAdClosed. Today A hears about the close, B fails, and C is never told. If C pairs shows with closes, it probably goes on believing that an ad is on screen. With the new lines A, B and C are all called in that order, and B's failure gives one log entry. The same holds for onAdShowed and onAdClicked.

I considered wrapping only the per-call listener in a try/finally, so that the reload always happens. That would cure the worst case, but the exception would still escape before the registry broadcast in onAdClosed, and a throwing registry listener would still silence the ones behind it. A single try around each whole loop has the same weakness, because the first failure ends the loop. The catch has to sit around each individual call, inside the loop, for the others to be reached.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so an unchecked exception is what a faulty listener can realistically throw. An Error, such as running out of memory or a failed assertion, is not something this relay should paper over, and it keeps propagating as it does now. The null check on the per-call listener stays where it is, since having no listener is a normal case and not a failure.

Swallowing an exception is only acceptable if it stays easy to find, so the message matters. It carries the event name, the class name of the failing listener, the scene and the unit id, and the exception itself goes along as the second argument of LOG.error. I expect that parameter to be a throwable, which is probably so given the method's shape, but it is worth confirming when this compiles. I use the class name and not the listener's own toString, because calling more code on an object that has just misbehaved invites a second failure. One small private method builds this text, so that all the catch blocks report alike.

There is one difference a caller can notice. Whoever delivers the event no longer receives a listener's runtime exception. I know that AppOpenManager creates this object and hands it to the code that shows the ad, and also that the manager calls onAdFailedToShow on listeners itself. Such a caller can hardly do anything useful with an exception from a stranger's callback, so I accept the change and state it in the class comment, where someone hunting a missing crash would look.

What I leave alone is a listener that adds to or removes from the registry while it is being called. The loops walk the live list, so an exception raised by the iteration itself comes from outside the new try blocks and still escapes. That is a question about who may change the registry and when, not about a listener that fails, and it deserves its own decision. The order of calls also stays: per-call listener first, then the registry, with the reload in onAdClosed still requested ahead of the broadcast.

A test should use a per-call listener that throws from every method and check that onAdFailedToShow and onAdClosed each still request exactly one load. A second test should register three listeners with the middle one throwing, and check for show, click and close that the first and third each get the event once, with the right scene and unit id, and that no exception comes out. A third should throw an Error and check that it still does come out, so that nobody widens the catch by accident.

@@ -3,7 +3,8 @@
  * goes first to the optional per-call listener, then to every listener in the manager's registry,
  * tagged with the ad type, scene and unit id. A failed show or a close also asks the manager to
  * load the next ad, because the current ad has been used up. A successful show or a click does not
- * start a load.
+ * start a load. A RuntimeException thrown by a listener is logged and goes no further: the other
+ * listeners are still called and the load is still requested.
  */
 package ads.max;
 
@@ -38,14 +39,22 @@
         logger.debug(sb.append(scene).toString());
         AdsManager.AdActionListener listener = this.listener;
         if (listener != null) {
-            listener.onAdShowed();
+            try {
+                listener.onAdShowed();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdShowed", listener, e);
+            }
         }
         // Registry listeners receive the scene and unit id, so they can tell showings apart
         // without holding this object.
         ArrayList<AdsManager.AdEventListener> listeners = owner.registry.listeners;
         if (!listeners.isEmpty()) {
             for (AdsManager.AdEventListener listener2 : listeners) {
-                listener2.onAdShowed(AdType.AppOpen, scene, adUnitId);
+                try {
+                    listener2.onAdShowed(AdType.AppOpen, scene, adUnitId);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onAdShowed", listener2, e);
+                }
             }
         }
     }
@@ -55,7 +64,11 @@
         AppOpenManager.LOG.error("==> onAdFailedToShow, scene: " + scene, null);
         AdsManager.AdActionListener listener = this.listener;
         if (listener != null) {
-            listener.onAdFailedToShow();
+            try {
+                listener.onAdFailedToShow();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdFailedToShow", listener, e);
+            }
         }
         // A failed show has no registry broadcast here; it only starts a fresh load so that a
         // later request can succeed.
@@ -70,12 +83,20 @@
         logger.debug(sb.append(scene).toString());
         AdsManager.AdActionListener listener = this.listener;
         if (listener != null) {
-            listener.onAdClicked();
+            try {
+                listener.onAdClicked();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdClicked", listener, e);
+            }
         }
         ArrayList<AdsManager.AdEventListener> listeners = owner.registry.listeners;
         if (!listeners.isEmpty()) {
             for (AdsManager.AdEventListener listener2 : listeners) {
-                listener2.onAdClicked(AdType.AppOpen, scene, adUnitId);
+                try {
+                    listener2.onAdClicked(AdType.AppOpen, scene, adUnitId);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onAdClicked", listener2, e);
+                }
             }
         }
     }
@@ -88,7 +109,11 @@
         logger.debug(sb.append(scene).toString());
         AdsManager.AdActionListener listener = this.listener;
         if (listener != null) {
-            listener.onAdClosed();
+            try {
+                listener.onAdClosed();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdClosed", listener, e);
+            }
         }
         AppOpenManager manager = owner;
         // The reload is requested before the close is broadcast, so a listener that checks loading
@@ -97,8 +122,21 @@
         ArrayList<AdsManager.AdEventListener> listeners = manager.registry.listeners;
         if (!listeners.isEmpty()) {
             for (AdsManager.AdEventListener listener2 : listeners) {
-                listener2.onAdClosed(AdType.AppOpen, scene, adUnitId);
+                try {
+                    listener2.onAdClosed(AdType.AppOpen, scene, adUnitId);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onAdClosed", listener2, e);
+                }
             }
         }
     }
+
+    /**
+     * Reports an exception thrown by one listener. The caller then carries on, so that a faulty
+     * listener costs neither the other listeners their event nor the manager its next load.
+     */
+    private void logListenerFailure(String event, Object failedListener, RuntimeException e) {
+        AppOpenManager.LOG.error("==> " + event + ", listener failed: " + failedListener.getClass().getName()
+                + ", scene: " + scene + ", adUnitId: " + adUnitId, e);
+    }
 }
